Workload status codes do not all survive being read back. An exporting or unlocked workload's code resolves to "none", and so does the sleeping code, which has display text but no status to stand for it. An unlocked status also displays as "NONE".

Each of these three codes should resolve to its own status, and unlocked should display as "UNLOCKED". Codes that mean nothing should still resolve to "none", but callers need a way to tell such a code from a genuine "none". The numeric codes must not change, since saved data may hold them.

The class pairs each status with a number. toInt hands the number out and getStatus is meant to turn it back into the status. For most codes that works, but the comment above getStatus admits that 4, 14 and 25 fall through to the default branch and come back as NONE. A status that goes out as a number and returns as a different status has lost information, and nothing signals the loss to the caller.

Two of the three codes belong to constants that already exist. EXPORTING is built with 25 and UNLOCKED with 14, so EXPORTING.toInt() gives 25 and getStatus(25) then answers NONE. Code 4 is in a different position: toString has text for it, as its comment says, but no constant carries it, so no caller can hold or compare against that status at all. UNLOCKED has a second fault, because toString has no case for 14 and the constant prints "NONE", indistinguishable from the real one.

This matters because the numbers do leave the class. Elsewhere in the program toInt values such as that of EXPLAINING are placed into arrays of values, probably parameters of database statements, and the LUW source code returns NONE deliberately to mean that no consolidation applies. NONE is therefore a meaningful answer in its own right, and using it for a status that was merely forgotten is misleading.

The direct remedy is to complete the lookup. I add a SLEEPING constant with code 4, named after the text toString has for that code, and give getStatus cases for 4, 14 and 25 that return SLEEPING, UNLOCKED and EXPORTING. In toString, 14 gets its own case with the text "UNLOCKED". I considered replacing the switch with a table filled by the constructor, which would make a forgotten code impossible, but that rewrites a lookup that is otherwise sound and puts the table at the mercy of static initialisation order. Three more cases do the job with far less to review.

Completing the lookup still leaves one ambiguity. getStatus(21) is a legitimate NONE, while getStatus(99) is a NONE that only means the number is unknown. Throwing or returning null for 99 would break callers that rely on always getting a status, so the default branch stays as it is. Instead I add isStatusCode, which resolves the code and checks whether the resulting constant carries the same number. It needs no second list of codes to keep in step with the switch.

Worked through with values: for 25, the present lookup returns NONE, whose code is 21, so passing the result through toInt again turns 25 into 21. With the new case it returns EXPORTING, and toInt gives 25 again. For 14, the lookup now yields UNLOCKED, which prints "UNLOCKED" where both the lookup and the text used to say none. For 99, getStatus still returns NONE, and isStatusCode compares 21 with 99 and answers false; for 21 it compares 21 with 21 and answers true.

The effect on callers is deliberate but real. Any code that reads back a 4, 14 or 25 and tests the result against NONE will now take its other path, and any text built from UNLOCKED changes from "NONE" to "UNLOCKED". I think that is the correct outcome, since those branches were acting on a wrong status, but the places that compare a looked-up status with NONE still have to be checked. The numbers themselves do not move, so values already saved keep their meaning and simply become readable.

I put the three new cases together just ahead of the default branch. Their position has no effect on the result, because every case returns and the labels are distinct. SLEEPING goes beside CAPTURING among the constants, which follows the numbering of 3, 4 and 5 there. Its comment has the same shape as its neighbours' and claims no more than that the workload is in that status, since nothing here defines when a workload sleeps.

Several comments describe the gaps as facts and would become false. The one on toString names codes 4, 14 and 25 as exceptions, the one on getStatus does the same, and those on UNLOCKED and EXPORTING each warn that the lookup returns NONE. All four have to be rewritten along with the behaviour, otherwise the next reader would work around a problem that no longer exists. The getStatus comment now states the round trip as a rule for every constant and points to isStatusCode for the remaining ambiguity.

A test should pin the rule rather than just the three codes: for every public constant, getStatus of its toInt value is the very same instance, and isStatusCode of that value is true. Beside that, it should fix the text of UNLOCKED, and check that numbers such as 0, 15 and 99 still give NONE, not null, with isStatusCode false. The pair 21 and 99 is the most useful one to spell out, because both resolve to NONE and only the new check separates them.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Only codes 4 and 25 have text here but no case in getStatus. Code 14 (UNLOCKED) has no case
-	 * and prints "NONE", the same as code 21.
+	 * Every constant has its own text here. A code without a case would print "NONE", the same as
+	 * code 21, so a new constant needs a case both here and in getStatus.
 	 */
 	@Override
 	public final String toString() {
@@ -67,6 +67,9 @@
         case 13 :
             type = "MIXED";
             break;
+        case 14 :
+            type = "UNLOCKED";
+            break;
         case 25 :
             type = "EXPORTING";
             break;
@@ -110,8 +113,23 @@
 	}
 
     /**
-     * Any code without a case, including 4, 14 and 25, returns NONE and never returns null. So
-     * toInt followed by getStatus gives NONE for UNLOCKED and EXPORTING.
+     * Whether the code is the code of one of the constants below. getStatus answers NONE both for
+     * code 21 and for a code that no constant has; this method tells the two apart.
+     * 
+     * @param code
+     *            the status code, as given by toInt
+     * @return true if getStatus returns the constant with this very code, false if it falls back
+     *         to NONE
+     */
+    public final static boolean isStatusCode(int code)
+    {
+        return getStatus(code).status == code;
+    }
+
+    /**
+     * Gives the constant with this code, so toInt followed by getStatus returns the same instance
+     * for every constant. Any other code returns NONE and never returns null; use isStatusCode to
+     * tell such a code from the code of NONE itself.
      */
     public final static WorkloadStatusType getStatus(int status)
     {
@@ -163,6 +181,12 @@
                 return EXPLAIN;
             case 32 :
                 return POST_EXPLAIN;
+            case 4 :
+                return SLEEPING;
+            case 14 :
+                return UNLOCKED;
+            case 25 :
+                return EXPORTING;
             default :
                 return NONE;
         }
@@ -187,6 +211,12 @@
 	public static final WorkloadStatusType CAPTURING = new WorkloadStatusType(3);
 
 	/**
+	 * Workload is in sleeping status.
+	 * 
+	 */
+	public static final WorkloadStatusType SLEEPING = new WorkloadStatusType(4);
+
+	/**
 	 * Workload is in captured status.
 	 * 
 	 */
@@ -244,7 +274,7 @@
     public static final WorkloadStatusType MIXED = new WorkloadStatusType(13);
 
     /**
-     * toString gives "NONE" for this constant, and getStatus(14) returns NONE.
+     * Workload is in unlocked status. It is a status of its own, not the same as NONE.
      */
     public static final WorkloadStatusType UNLOCKED = new WorkloadStatusType(
             14);
@@ -263,7 +293,7 @@
     public static final WorkloadStatusType BOTH = new WorkloadStatusType(24);
     
     /**
-     * toString prints "EXPORTING", but getStatus(25) returns NONE, not this constant.
+     * Workload is in exporting status.
      */
     public static final WorkloadStatusType EXPORTING = new WorkloadStatusType(25);
 
